Shadows for arcs whose bounds are wider than tall, or the reverse, come out squashed twice and shifted vertically, so they miss the outline they belong to. They should follow the oval bounds exactly, wherever those bounds sit. Circular arcs must look as they do now.

The gradient is circular, with a radius of half the width of `rect`, so a vertical scale of height over width is the right way to make it oval. The trouble is what else passes through that scale. `drawArc` receives `rect`, which is already the oval, so its height shrinks by the ratio a second time. The same happens to `clipPath`, which also follows the oval already. On top of that, `canvas.scale` with two arguments works about the origin, so any centre with a nonzero y moves towards or away from y = 0.

Take a negative sweep with `rect` at 0, 0, 200, 100. The ratio is 0.5, and today the full oval behind the arc lands on y 0 to 50 with its centre at 25, where 0 to 100 and 50 are wanted. If I draw on a circle of radius 100 around (100, 50), its bounds run from y -50 to 150, and scaling by 0.5 about y = 50 gives exactly 0 to 100. With `rect` at 0, 50, 100, 150 the ratio is 1, the circle equals `rect`, and the result is the same as before.

Only pivoting the scale on the centre would cure the shift but leave the double flattening. Dropping the scale would fix the arc's outline but leave the gradient circular inside it. So I keep the scale, give it a pivot, and let it apply only to things that are circular: the shader and the arc. The clip and the `state.g` path move ahead of it, because they need only the caller's matrix. The clip stays in force for the arc drawn afterwards, so the wedge is still excluded. The angles can stay as they are, since `drawArc` measures them on the oval as a stretched circle.

The early return for a nonpositive radius still protects the division by the width. The shadow band of an oval remains thinner along its shorter axis, since one gradient is stretched to fit; I leave that alone. A test should pin the drawn extent of an oval away from y = 0 for both sweep signs, and check that a circular arc renders unchanged.

@@ -56,6 +56,8 @@
             colors[3] = state.c;
         }
         float radius = rect.width() / 2.0f;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
         // Empty or inverted bounds draw nothing, which also avoids dividing by zero in the next
         // line.
         if (radius <= 0.0f) {
@@ -67,18 +69,20 @@
         float[] fractions = aji.l;
         fractions[1] = innerStop;
         fractions[2] = (1.0f - innerStop) / 2.0f + innerStop;
-        shadowPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius, colors, fractions, Shader.TileMode.CLAMP));
+        shadowPaint.setShader(new RadialGradient(centerX, centerY, radius, colors, fractions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width turns the circular gradient into the oval of the bounds.
-        canvas.scale(1.0f, rect.height() / rect.width());
         if (!negativeSweep) {
             // The wedge is removed from the clip before the arc is drawn, so the gradient appears
-            // only outside the wedge.
+            // only outside the wedge. Its path already follows the oval, so it must not be scaled.
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
             canvas.drawPath(clipPath, (Paint) state.g);
         }
-        canvas.drawArc(rect, startAngle, sweepAngle, true, shadowPaint);
+        // Scaling y by height over width about the center turns the circular gradient and the
+        // circular arc into the oval of the bounds.
+        canvas.scale(1.0f, rect.height() / rect.width(), centerX, centerY);
+        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(circle, startAngle, sweepAngle, true, shadowPaint);
         canvas.restore();
     }
 }
